On a DVR the Ch.# field can only pick the channel. The stream part of the RTSP path is always 1, so DVR users cannot reach the other stream of a channel. Plain cameras can already choose their stream through the same field.

DVR users should be able to give a channel and, if they want, a stream number in Ch.#, for example "3:1". A plain channel number such as "3", or an empty field, must give the same address as today. The DVR model should also show a short hint that explains this format.

Today getRtspUrl builds the path from URL_PATH_RTSP, "/av%1$d_%2$d", with iChannel starting at 0 and iStream at 1. When getProvider().isDvr() is true, the only thing that changes is iChannel, set to StringUtils.toint(m_strCamInstance, 1) - 1. On a DVR, iStream is never touched and stays 1. The comment above the branch says this outright: "3" gives "/av2_1" and an empty value gives "/av0_1". The non-DVR branch does the reverse. It keeps the channel at 0 and uses Ch.# for the stream, so "1" gives "/av0_0". The path clearly carries both numbers, but a DVR user has no way to set the second one.

The problem comes from using a single free-text field for two meanings. For a DVR it has to name the channel, and nothing is left over for the stream. I don't want a third port override, since those are ports and are keyed by name in getPortOverrides(). I also don't want a new provider class. The simplest fix is to let the DVR reading of Ch.# take an optional second number after a separator. I'll define the separator once as a constant, CH_STREAM_SEPARATOR = ":", next to URL_PATH_RTSP, so the format is described in one place.

I'll do the parsing in a small static helper, parseDvrChannelStream, which returns the zero-based channel and stream as a two-element int array. The DVR branch of getRtspUrl then only copies the two values into iChannel and iStream. Keeping the helper static and free of network access means a test can check the split without touching the camera pages. getRtspUrl itself first loads netrtsp.asp, so it is awkward to test.

The helper looks for the separator with indexOf. If there is none, the whole value is the channel text, exactly as now. If there is one, the text before it becomes the channel and the text after it becomes the stream, both trimmed. The channel is read as StringUtils.toint(strChannel, 1) - 1, the same expression the branch uses today. The stream is read only when its text is non-empty. In that case I use StringUtils.toint(strStream, 1) - 1, which matches how the non-DVR branch reads a stream number. Otherwise the stream index stays 1.

Backward compatibility comes from that first case. A value with no colon goes through the same toint call with the same default, and the stream stays 1. So "3" still gives "/av2_1", and an empty or null value still gives "/av0_1". Existing code already passes m_strCamInstance to toint and isEmpty when it may be empty. Both are probably null-safe, and the explicit null check before indexOf covers the rest.

Two examples. Take "3:1" on a DVR. Under the present lines, toint("3:1", 1) probably fails to parse and falls back to 1, so the channel index is 0 and the path is "/av0_1", which is the wrong channel. Under the new lines the channel text is "3" and the stream text is "1", giving indices 2 and 0 and the path "/av2_0". Now take "2:": the stream text is empty, so the stream stays 1 and the path is "/av1_1", the same as plain "2".

Some edge cases. ":2" has an empty channel part, so it falls back to channel 1 and gives "/av0_1". That matches how an empty field already behaves. "3:x" has a stream part that does not parse, so it becomes stream index 0, the same result the non-DVR branch gives for non-numeric input. I'm choosing consistency with that branch over a special rule. Only the first colon is used as the split point. Text after a second colon lands in the stream part, fails to parse, and falls back the same way. I don't try to validate the channel or stream against what the device offers. Today's code doesn't do that either, and a wrong value simply gives a stream the DVR refuses.

Other parts of the file need to change with it. DvrProvider.getComment currently returns null, so DVR users see no hint at all. It will return a short line that explains the channel number and the optional ":stream" suffix. Callers of getComment will see this text where they used to get null. The CameraProvider comment for plain cameras stays unchanged. The javadoc on DvrProvider says it "shows no comment text" and that Ch.# is read as a channel. Both statements need rewording. The comment above the DVR branch in getRtspUrl lists example values and needs the "3:1" case. The header comment at the top of the file describes getRtspUrl as appending "a channel and stream path", and should mention the DVR format too.

Nothing changes for non-DVR providers. The else branch, the RTSP port lookup, the override handling and the PTZ path are all left alone. The URL format string stays the same, so no stored setting or device protocol changes meaning. The only new values a DVR receives are paths whose stream index is not 1, which a non-DVR camera's stream selection already produces for channel 0.

A test should pin parseDvrChannelStream down directly. "3" should give {2, 1}, "3:1" {2, 0}, "3:2" {2, 1}, "3:" {2, 1}, " 3 : 1 " {2, 0}, and an empty string and null should both give {0, 1}. One more case should confirm that DvrProvider.getComment is no longer null while CameraProvider.getComment is unchanged.

@@ -5,7 +5,8 @@
  * is created on first use by initPtz, which reads a data port from the login page, and it is kept
  * in _ptz for every later control call. User port overrides named "RTSP" and "DATA" take the place
  * of the ports read from the pages, and lostFocus closes the helper before the base class cleans
- * up.
+ * up. On a DVR the Ch.# field holds a channel number, optionally followed by ':' and a stream
+ * number.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -29,6 +30,12 @@
      * give "/av0_1".
      */
     static final String URL_PATH_RTSP = "/av%1$d_%2$d";
+    
+    /**
+     * Separates the channel number from the optional stream number in a DVR's Ch.# value, so
+     * "3:1" names channel 3, stream 1.
+     */
+    static final String CH_STREAM_SEPARATOR = ":";
     
     public static class CameraProvider extends CameraStubRtsp.CameraProvider {
     	
@@ -81,7 +88,8 @@
 
     /**
      * Same settings as CameraProvider except that isDvr is true, which makes getRtspUrl read the
-     * Ch.# value as a channel rather than a stream. It also shows no comment text.
+     * Ch.# value as a channel, optionally followed by CH_STREAM_SEPARATOR and a stream number. Its
+     * comment text explains that format.
      */
     public static class DvrProvider extends CameraProvider {
 
@@ -91,7 +99,7 @@
 
 		@Override
 		public String getComment() {
-			return null;
+			return "Enter channel number in Ch.# field, optionally followed by " + CH_STREAM_SEPARATOR + " and a stream number.";
 		}
 
 		@Override
@@ -132,12 +140,14 @@
 		iChannel = 0;
 		iStream = 1;
 		
-		// On a DVR, Ch.# selects the channel and the stream stays 1, so "3" gives "/av2_1" and an
-		// empty value gives "/av0_1". Otherwise the channel stays 0 and Ch.# selects the stream,
-		// so "1" gives "/av0_0" and an empty value keeps "/av0_1".
+		// On a DVR, Ch.# selects the channel and may add a stream after ':', so "3" gives "/av2_1",
+		// "3:1" gives "/av2_0" and an empty value gives "/av0_1". Otherwise the channel stays 0
+		// and Ch.# selects the stream, so "1" gives "/av0_0" and an empty value keeps "/av0_1".
 		if (getProvider().isDvr()) {
-			// set the channel index.
-			iChannel = StringUtils.toint(m_strCamInstance, 1) - 1;
+			// set the channel index, and the stream index when one is given.
+			int[] aiChannelStream = parseDvrChannelStream(m_strCamInstance);
+			iChannel = aiChannelStream[0];
+			iStream = aiChannelStream[1];
 		}
 		else {
 			// set the stream index.
@@ -152,6 +162,31 @@
 		strUrl = convertHttpUrlToRtsp(strUrl, getUsername(), getPassword(), true, false);
 		
 		return strUrl;
+	}
+
+	/**
+	 * Splits a DVR Ch.# value into a zero-based channel index and stream index. The part before
+	 * CH_STREAM_SEPARATOR is the channel number, defaulting to 1, and the optional part after it is
+	 * the stream number, read the same way as on a camera. Without a stream part the stream index
+	 * stays 1, so "3" gives {2, 1} and "3:1" gives {2, 0}.
+	 */
+	static int[] parseDvrChannelStream(String strInstance) {
+		String strChannel = strInstance;
+		String strStream = null;
+		
+		int iSep = (strInstance != null) ? strInstance.indexOf(CH_STREAM_SEPARATOR) : -1;
+		if (iSep >= 0) {
+			strChannel = strInstance.substring(0, iSep).trim();
+			strStream = strInstance.substring(iSep + CH_STREAM_SEPARATOR.length()).trim();
+		}
+		
+		int iChannel = StringUtils.toint(strChannel, 1) - 1;
+		int iStream = 1;
+		if (!StringUtils.isEmpty(strStream)) {
+			iStream = StringUtils.toint(strStream, 1) - 1;
+		}
+		
+		return new int[] { iChannel, iStream };
 	}
 
 	/**
